The email field's error look drifts from the actual error. The label turns calm on focus changes while the error message still shows, and stays red after the address is corrected. Label, border and message should always agree, so users can trust what is marked wrong.

The email error has three parts: the textNumberError message, the background of nameInputMail and the colour of topLabel. validateInputs sets all three for a malformed address, but the valid branch resets only the message and the background, and the empty branch hides only the message. Meanwhile the focus listener repaints topLabel from hasFocus alone, without asking whether an error is showing. So the label follows two owners that know nothing of each other.

Typing "ani@" makes the label brickRed, assuming isValidEmail rejects it. Leaving the field then restores captionColor although the message is still visible. If the user instead completes the address while focused, the message and red background go away but the label stays brickRed until focus moves. Deleting the whole text hides the message and leaves both the label and the border red, which contradicts the idea that an empty field is not marked.

I want one place to decide the label colour, and the focus listener already holds captionColor, so it is the natural one. It checks first whether textNumberError is visible, and only then looks at focus. validateInputs runs that listener once its branches have settled the message, so the separate red colouring in the invalid branch becomes unnecessary. Resetting the colour inside validateInputs directly would need captionColor lifted into a property and the focus rule written twice. The empty branch also has to restore the normal background.

With this, "ani@" stays red after blur, completing it while focused gives colorPrimary, and filling in a valid address without focus gives captionColor. An error made visible from elsewhere, such as an already registered address, also keeps its red label across focus changes. The value returned from validation does not change: empty and malformed addresses still give false. A test should pin the label colour for malformed, corrected and emptied text, each with and without focus, plus the border after emptying.

@@ -232,12 +232,13 @@
             }
         )
         binding.nameInputMail.apply {
-            // The label colour is captured once, before any focus or validation change, so losing
-            // focus always restores that starting colour, even after validation turned it
-            // brickRed.
+            // The label colour is captured once, before any focus or validation change, so it can
+            // be restored later; while an email error is showing, the label stays brickRed.
             val captionColor = binding.topLabel.currentTextColor
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                if (binding.textNumberError.visibility == View.VISIBLE) {
+                    binding.topLabel.setTextColor(ContextCompat.getColor(this@AccountEditRevampActivity, R.color.brickRed))
+                } else if (hasFocus) {
                     binding.topLabel.setTextColor(ContextCompat.getColor(this@AccountEditRevampActivity, R.color.colorPrimary))
                 } else {
                     binding.topLabel.setTextColor(captionColor)
@@ -779,19 +780,14 @@
             // An empty email makes the form invalid but shows no error, so an untouched field is
             // not marked red.
             binding.textNumberError.visibility = View.GONE
+            binding.nameInputMail.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_edit_text_normal)
             isValid = false
         } else if (!FormatUtils.instance.isValidEmail(email)) {
             // The invalid-email styling is the same as the "email registered" styling in the
-            // observers; the valid branch resets the background but leaves topLabel's colour
-            // unchanged.
+            // observers; the other two branches undo it.
             binding.textNumberError.text = this.getString(R.string.message_email_valid)
             binding.textNumberError.visibility = View.VISIBLE
-            binding.topLabel.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.brickRed
-                )
-            )
             binding.nameInputMail.background =
                 ContextCompat.getDrawable(this, R.drawable.bg_edit_text_error)
             isValid = false
@@ -800,6 +796,9 @@
             binding.nameInputMail.background =
                 ContextCompat.getDrawable(this, R.drawable.bg_edit_text_normal)
         }
+        // The focus listener picks topLabel's colour from the error's visibility, so running it
+        // here keeps the label in step with the message set above.
+        binding.nameInputMail.apply { onFocusChangeListener?.onFocusChange(this, hasFocus()) }
 
         // Returned to afterTextWatcher, which sets the submit button's enabled state from it.
         return isValid
